A golf hole map message carries front, center and back values and a distance for every bunker and water hazard. All of them are sent exactly as stored, and the message says nothing about their unit. If the course data is in meters and the watch should show yards, or the reverse, each caller has to convert every value itself, and missing one list gives a hole with mixed units. Let the caller choose a meters-to-yards or yards-to-meters conversion per message, rounded to the nearest whole unit. The message layout, the stored values and the default output must stay as they are.

Today encode passes mFront, mCenter and mBack straight to writeInt16, and each entry of mBanker and mWater has its distance passed straight to writeInt24. Nothing in the fields or in these writes says which unit the numbers are in. The receiver therefore shows whatever number the caller stored, and the caller alone is responsible for making that number fit the unit the golfer expects.

That is awkward because the distances live in three places: the three Int fields, the bunker list and the water list. A caller with data in the other unit has to convert the three fields and then walk both lists, either changing the BleGolfImageItem entries or building new ones. If one list is forgotten, the message is still well formed and nothing fails, but the hole shows a green in yards and a bunker in meters. The encoder is the one place that handles every distance, so the conversion belongs there.

I want the choice to be a property of the message, with a default that changes nothing. A single boolean would cover only one direction, and course data may plausibly come in either unit. A free scale factor would cover both, but it would let every caller type its own constant. A small nested enum, DistanceConversion, with NONE, METERS_TO_YARDS and YARDS_TO_METERS, says what is meant and keeps the factor in one place. A yard is exactly 0.9144 meters, so both factors can be derived from that one constant.

I convert at write time and do not touch the stored values. If a setter rewrote mFront or the list entries, the result would depend on whether the conversion was chosen before or after the distances were filled in, and choosing it twice would convert twice. With conversion inside encode, the order of assignments does not matter, encoding the same object again gives the same values, and a list shared between two messages is safe. The consequence is that toString still prints mFront as stored, not as sent, so the comment on the new property has to say that the fields keep the caller's unit.

Take a hole with a front of 140, a center of 150 and a back of 160, all in meters, and a bunker at 200. The present lines write 140, 150, 160 and 200. With METERS_TO_YARDS the new lines write 153, 164, 175 and 219, because 150 divided by 0.9144 is about 164.04 and 200 divided by 0.9144 is about 218.72. In the other direction, a center of 150 yards is written as 137. With NONE all four numbers go out as they do today.

Rounding should be to the nearest unit, not truncation: cutting 218.72 down to 218 would lose most of a yard for no reason. Using roundToInt from kotlin.math does this and needs one import. For NONE the factor is 1.0, and a Double holds every Int exactly, so the default path returns the same Int without a special branch. Because the factors are positive, rounding also never puts front, center and back in a different order, although two very close values can become equal when converting to meters.

The layout must not move. Each converted value goes through the same writeInt16 or writeInt24 call as before, so every field keeps its width, ITEM_HEADER_LENGTH stays 36 and a hazard entry still takes 4 bytes. Converting to yards makes a number about nine percent larger, which could matter only for a value already near the limit of a 2-byte field, far beyond any golf hole. Image widths and heights are written by the same writeInt16, but they are sizes and not distances, so they must stay outside the conversion.

The bunker and water blocks are the same two statements applied to different lists. Putting the conversion into both would repeat exactly the kind of code where one list gets forgotten. I move the count and the entry loop into a private writeHazards function and call it for mBanker and then mWater, which keeps the order of the bytes. BleGolfImageItem.distance is probably an Int, since it is passed to writeInt24 directly, so it should fit the parameter of convert.

A test should encode one message with all three settings. For NONE it should compare the bytes with the present output, and for the other two it should check front, center, back and one entry in each hazard list against the numbers above. It should also check that the total length is equal in all three cases, that image dimensions are not converted, and that the stored fields are unchanged after encoding. What the device itself assumes about units still has to be checked, because the message has no field that tells it.

@@ -3,16 +3,34 @@
  * map number, par, front, center and back values, image sizes and dimensions. Next come the bunker
  * and water hazard lists, each as a 4-byte count plus 4 bytes per entry. The raw hole image bytes
  * and then the green image bytes come last. The class can only encode, and mLengthToWrite must
- * match exactly what encode writes.
+ * match exactly what encode writes. The message has no field for the distance unit. If the stored
+ * distances are not in the unit the receiver should show, mDistanceConversion converts them while
+ * they are written, without changing the layout.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleWritable
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class BleGolfImage : BleWritable() {
     companion object {
         const val ITEM_HEADER_LENGTH = 36
+
+        // One yard is exactly 0.9144 meters.
+        private const val METERS_PER_YARD = 0.9144
+    }
+
+    /**
+     * Conversion applied to every distance of the message while it is written.
+     */
+    enum class DistanceConversion(private val mFactor: Double) {
+        NONE(1.0),
+        METERS_TO_YARDS(1 / METERS_PER_YARD),
+        YARDS_TO_METERS(METERS_PER_YARD);
+
+        // Rounds to the nearest whole unit. NONE returns the distance unchanged.
+        fun convert(distance: Int): Int = (distance * mFactor).roundToInt()
     }
 
     var mTotalMaps = 0//全部地图的个数
@@ -21,6 +39,10 @@
     var mFront = 0
     var mCenter = 0
     var mBack = 0
+
+    // Applies to mFront, mCenter, mBack and the hazard distances. The fields themselves keep the
+    // caller's unit, only the written values are converted.
+    var mDistanceConversion = DistanceConversion.NONE
     var mHoleWidth = 0
     var mHoleHeight = 0
     var greenImageLen = 0
@@ -44,9 +66,9 @@
         writeInt32(mTotalMaps)
         writeInt8(mMapIndex)
         writeInt8(mPar)
-        writeInt16(mFront)
-        writeInt16(mCenter)
-        writeInt16(mBack)
+        writeInt16(mDistanceConversion.convert(mFront))
+        writeInt16(mDistanceConversion.convert(mCenter))
+        writeInt16(mDistanceConversion.convert(mBack))
         // The length sent is the real buffer size, not the greenImageLen or holeGpsDataImageLen
         // fields.
         writeInt32(mholeImageBuffers.size)
@@ -56,16 +78,22 @@
         writeInt32(mGreenImageBuffers.size)
         writeInt16(mGreenHeight)
         writeInt16(mGreenWidth)
-        writeInt32(mBanker.size)
-        // Each hazard takes a 1-byte type and a 3-byte distance, which is why the length counts 4
-        // bytes per entry.
-        mBanker.forEach { writeInt8(it.type);writeInt24(it.distance) }
-        writeInt32(mWater.size)
-        mWater.forEach { writeInt8(it.type);writeInt24(it.distance) }
+        writeHazards(mBanker)
+        writeHazards(mWater)
         // The image bytes follow all header and hazard data, so the receiver must use the sizes
         // given earlier to split them.
         writeBytes(mholeImageBuffers)
         writeBytes(mGreenImageBuffers)
+    }
+
+    private fun writeHazards(hazards: ArrayList<BleGolfImageItem>) {
+        writeInt32(hazards.size)
+        // Each hazard takes a 1-byte type and a 3-byte distance, which is why the length counts 4
+        // bytes per entry.
+        hazards.forEach {
+            writeInt8(it.type)
+            writeInt24(mDistanceConversion.convert(it.distance))
+        }
     }
 
     override fun toString(): String {
